The menu screen gives the user no feedback while the menu loads. The area below the establishment name stays blank until the answer arrives. If the request fails or returns a warning, a dialog appears and the screen stays empty, with no way to try again except leaving and coming back. When the screen's view is rebuilt while a request is still pending, the older answer is drawn into the new layout too, so the menu can appear twice.

The screen should show that it is loading and offer a way to ask again after a failure or warning. Only the answer to the latest request for the current view should be shown.

Today onCreateView inflates the layout, writes the establishment name and keeps the layoutCardapio container. It then builds a ClienteEstabelecimento from the signed-in client and the establishment, and hands it to CardapioRepository with the fragment itself as the callback. Nothing goes into layoutCardapio until onSuccessCardapio runs. For every category it adds a bold TextView, followed by one plain row per product. The warning and failure callbacks only open a DialogSimples through mostrarMensagem. A request can therefore end in three ways: a filled layout, a dialog over an empty layout, or a silent nothing when the answer or its category list is null.

The weaknesses follow from that shape. While the request is pending, the user sees a name and white space, which looks the same as a menu with no categories. After a failure the user closes the dialog and is left with an empty screen. The only way to ask again is to leave, because the fragment sends the request once, from onCreateView. Callers such as PedidosPresenter and SituacaoPedidoFragment open this screen with novoPedido set to true. By then onAttach has already emptied the cart, so backing out to retry is costly.

The third problem is subtler. The fragment is its own callback, so every answer that ever arrives goes to the same onSuccessCardapio. That method draws into whatever layoutCardapio currently points at. The fragment can sit on the back stack, where its view is destroyed and later rebuilt while the instance stays alive. Suppose the first request is still in flight when the view is destroyed. The rebuilt view sends a second request, and the first answer lands in the new container. Take a menu with one category "Salgados" holding a Pastel at 8.5. The user ends up with "Salgados", "Pastel  R$ 8.50", "Salgados", "Pastel  R$ 8.50".

I want one loading routine that every request goes through: the first one from onCreateView and every retry. It clears whatever status row is showing and puts a ProgressBar into layoutCardapio. It builds the ClienteEstabelecimento exactly as today and sends the request. A ProgressBar needs no text, which suits a file whose every string comes from resources. The only strings I can rely on are R.string.erro_tente_mais_tarde and R.string.ops. I will not invent new resource entries for a loading or empty message.

The retry affordance is a clickable TextView added to layoutCardapio after a warning or a failure. Its text is getString(R.string.erro_tente_mais_tarde), the same text the failure dialog already shows. Tapping it runs the loading routine again, which removes the row and brings back the spinner. A button inside the dialog would be the more obvious alternative. However, mostrarMensagem only uses setTitle, setMessage and show on DialogSimples, and I do not want to depend on anything else it may or may not offer. A row in the layout also stays on screen after the dialog is gone, which is the point.

I keep the spinner and the retry row in two fields so I can remove exactly those views. Calling removeAllViews on the container is the alternative, but the container probably has no static children today, and I should not risk removing some if it does. Because success only draws after a request and a retry can only be started from a warning or a failure, rows never collect twice from one view. The helper that removes the status rows checks each field for null, so calling it when nothing is shown is harmless.

For stale answers I use a request counter. Each call to the loading routine increments requisicaoAtual and captures the new value. It passes the repository an anonymous CardapioRepository.OnCardapioFinish instead of this. That listener forwards to the fragment's own three methods only while the captured value still equals requisicaoAtual. A new onDestroyView clears layoutCardapio and both status fields and also increments the counter. Any answer still travelling for the destroyed view is then dropped, even if a fresh view exists by the time it arrives.

The anonymous class relies on the interface having exactly the three methods the fragment already overrides, which the existing implements clause shows. The fragment keeps implementing the interface and keeps its public callbacks, so anything that calls them directly still works.

In the example above, request 1 is pending when the view is destroyed and the counter becomes 2. The rebuilt view sends request 3. When answer 1 arrives, 1 differs from 3 and it is ignored. Answer 3 removes the spinner and draws "Salgados" and "Pastel  R$ 8.50" once. A plain failure plays out like this today: dialog, then a blank layout. After the change it is: spinner, then dialog plus the retry row. A tap puts the spinner back and sends request 2.

onSuccessCardapio has to reorder its guard. It still returns at once when layoutCardapio is null, which now covers both before onCreateView and after onDestroyView. Otherwise it removes the spinner first, and only then returns for a null menu or null category list. Without that order, a null answer would leave the spinner turning forever. Its comment changes to match. The onCreateView comment about the view filling in later stays true, and it now sits before the call to the loading routine.

One visible consequence needs to be stated. A warning or failure that answers a stale request no longer opens a dialog. Today mostrarMensagem would still show it while the fragment is added, for example while it waits on the back stack. I think dropping it is right, because the dialog describes a screen the user is no longer looking at. The retry row itself is only built while layoutCardapio is non-null and the fragment is added, because it needs getString. A warning with a null answer still calls getString before any of this, exactly as now. Retrying reads the client from ApplicationContext again, so a signed-out client still throws at that point, as the first request does.

Besides the new methods and fields, the ProgressBar import has to be added. The file header and the class comment have to mention the spinner, the retry row and the dropping of superseded answers, or they describe less than the screen does. Nothing that callers use changes. newInstance keeps its signature, onAttach still empties the cart only when novoPedido is true, and the product row format is untouched.

A test should pin down four things. After onFailureCardapio, layoutCardapio holds a single clickable row and no spinner. Clicking that row brings the spinner back. After a successful answer no ProgressBar is left among the rows. Finally, destroying and recreating the view while a request is pending, then delivering both answers, leaves the categories drawn exactly once.

@@ -2,7 +2,9 @@
  * Shows one establishment's menu as plain text rows built in code. onAttach empties the host's
  * cart when this screen starts a new order. onCreateView then sends the client and establishment
  * ids to CardapioRepository, and the answer returns to one of three callbacks, which fill the
- * layout or show a dialog.
+ * layout or show a dialog. A spinner stands in the layout while a request is pending, and a
+ * warning or failure leaves a row that asks again when tapped. Answers to a request that a newer
+ * request or a destroyed view has replaced are dropped.
  */
 package br.com.pelvoria.ocomilao.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,18 @@
 
 /**
  * An establishment's menu: its categories and products with their prices. A new order starts
- * with an empty cart.
+ * with an empty cart. While the menu loads a spinner shows, and a failed load can be asked again
+ * from the screen.
  */
 public class CardapioNovoFragment extends Fragment implements CardapioRepository.OnCardapioFinish {
     private Estabelecimento estabelecimento;
     private boolean novoPedido;
     private LinearLayout layoutCardapio;
+    // The status rows currently in layoutCardapio, if any; kept so only they are removed.
+    private ProgressBar progressCardapio;
+    private TextView lblTentarNovamente;
+    // Only the answer to this request is shown; older answers are ignored.
+    private int requisicaoAtual;
 
     public static CardapioNovoFragment newInstance(Estabelecimento estabelecimento, boolean novoPedido) {
         CardapioNovoFragment fragment = new CardapioNovoFragment();
@@ -65,21 +74,66 @@
         ((TextView) view.findViewById(R.id.lblNomeEstabelecimento)).setText(estabelecimento.getNome());
         layoutCardapio = view.findViewById(R.id.layoutCardapio);
 
+        // The view is returned at once and fills in later, when the repository calls back.
+        carregarCardapio();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; an answer still on its way must not touch
+        // them, and the next onCreateView asks again.
+        layoutCardapio = null;
+        progressCardapio = null;
+        lblTentarNovamente = null;
+        requisicaoAtual++;
+    }
+
+    private void carregarCardapio() {
+        final int requisicao = ++requisicaoAtual;
+        removerLinhasEstado();
+        progressCardapio = new ProgressBar(getContext());
+        layoutCardapio.addView(progressCardapio);
+
         ClienteEstabelecimento clienteEstabelecimento = new ClienteEstabelecimento();
         // Needs a signed-in client in ApplicationContext: a null ClienteFiel or Cliente throws
         // here.
         clienteEstabelecimento.setIdCliente(ApplicationContext.getInstance().getClienteFiel().getCliente().getId());
         clienteEstabelecimento.setIdEstabelecimento(estabelecimento.getId());
-        // The view is returned at once and fills in later, when the repository calls back.
-        new CardapioRepository().getCardapio(clienteEstabelecimento, this);
-        return view;
+        new CardapioRepository().getCardapio(clienteEstabelecimento, new CardapioRepository.OnCardapioFinish() {
+            @Override
+            public void onSuccessCardapio(Cardapio cardapio) {
+                if (requisicao == requisicaoAtual) {
+                    CardapioNovoFragment.this.onSuccessCardapio(cardapio);
+                }
+            }
+
+            @Override
+            public void onWarningCardapio(Cardapio cardapio) {
+                if (requisicao == requisicaoAtual) {
+                    CardapioNovoFragment.this.onWarningCardapio(cardapio);
+                }
+            }
+
+            @Override
+            public void onFailureCardapio() {
+                if (requisicao == requisicaoAtual) {
+                    CardapioNovoFragment.this.onFailureCardapio();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccessCardapio(Cardapio cardapio) {
-        // layoutCardapio is null only before onCreateView has run; a missing menu or category list
-        // adds nothing.
-        if (layoutCardapio == null || cardapio == null || cardapio.getCategorias() == null) {
+        // layoutCardapio is null before onCreateView has run and after onDestroyView. The spinner
+        // goes in any case; a missing menu or category list adds nothing else.
+        if (layoutCardapio == null) {
+            return;
+        }
+        removerLinhasEstado();
+        if (cardapio == null || cardapio.getCategorias() == null) {
             return;
         }
         for (Categoria categoria : cardapio.getCategorias()) {
@@ -106,11 +160,13 @@
         // A warning shows the backend's message, and a null answer shows the generic retry-later
         // text.
         mostrarMensagem(cardapio != null ? cardapio.getMensagem() : getString(R.string.erro_tente_mais_tarde));
+        mostrarTentarNovamente();
     }
 
     @Override
     public void onFailureCardapio() {
         mostrarMensagem(getString(R.string.erro_tente_mais_tarde));
+        mostrarTentarNovamente();
     }
 
     private void mostrarMensagem(String mensagem) {
@@ -123,4 +179,27 @@
             dialogSimples.show(getParentFragmentManager());
         }
     }
+
+    private void mostrarTentarNovamente() {
+        // Stays on screen after the dialog is closed; tapping it asks for the menu again.
+        if (layoutCardapio == null || !isAdded()) {
+            return;
+        }
+        removerLinhasEstado();
+        lblTentarNovamente = new TextView(getContext());
+        lblTentarNovamente.setText(getString(R.string.erro_tente_mais_tarde));
+        lblTentarNovamente.setOnClickListener(v -> carregarCardapio());
+        layoutCardapio.addView(lblTentarNovamente);
+    }
+
+    private void removerLinhasEstado() {
+        if (progressCardapio != null) {
+            layoutCardapio.removeView(progressCardapio);
+            progressCardapio = null;
+        }
+        if (lblTentarNovamente != null) {
+            layoutCardapio.removeView(lblTentarNovamente);
+            lblTentarNovamente = null;
+        }
+    }
 }
